A pending voice call can only tell how it stands while it is styling a TextView, so a screen that wants to know whether a call is still open, or just its label, has no way to ask. A status other than 1 or 2 also leaves a reused row with the previous call's color and dot beside an empty label. Make the state and label available without a view, and have every status set the full look: grey with no dot for unrecognised ones. Labels and styling for statuses 1 and 2 stay as they are.

getStatusString does three jobs in one switch. It decides what the call means for the logged-in user, it sets the color and dot on the TextView it receives, and it returns the label. The decision has no existence of its own: it is only the branch that happens to run, and as soon as the method returns, all that is left is a localized string and a changed view.

That causes the first problem. Code that wants to disable a button once a call is taken, or to count the calls that are still open, needs the decision but not the styling. Today it can compare the status field with a bare 1 or 2 and repeat the conversion of the session id, or it can hand over a TextView it does not care about and compare labels. The first copies a rule that belongs here, and the second breaks with every translation.

The second problem is in the fall-through. The switch has cases for 1 and 2 only, and any other number goes straight to the empty string without touching the view. The present comment says so openly: a reused view keeps its previous look. In a list that recycles rows this is a visible fault, because a TextView with empty text still draws its compound drawable. The row then shows a dot that belongs to a different call.

A concrete case makes it plain. Say a row first shows a call with status 2 and to_id 42 while the session id is "42". The view gets play_okami_btn and shape_dot_order_yes, and the method returns the order_status_mine text. The same view is then reused for a call with status 3. Today the method returns an empty string and changes nothing, so the highlighted dot stays on a call that has nothing to do with the user.

With the new code the status 3 call resolves to an UNKNOWN state. The view is set to color_7f, its compound drawables are cleared, and the method still returns an empty string. The first call, with status 2 and to_id 42, resolves to MINE and gets exactly the color, dot and text it gets now. If its to_id is 7 instead, it resolves to TAKEN, with color_7f, shape_dot_order_no and the voice_call_status_taken text, again as now.

The smallest repair would be to add a reset before the final return. That cures the stale row but leaves the decision locked inside a method that wants a view. It also keeps the weakness that let the fault in: each branch has to remember to set both color and drawable, and nothing makes a new branch do it. I prefer to give the state a type, DisplayState, whose constructor asks for a label, a color and a dot, so that no state can exist without all three being considered.

Boolean questions on the bean, one for pending and one for mine, are another possibility. They answer the button case but not the label, and they allow combinations that a caller has to interpret. There are four situations and exactly one holds at a time, which is what an enum expresses. The label and the look then live beside the state they describe, and the switch shrinks to a pure mapping from status and to_id.

I name the new method displayState, without a get prefix, on purpose. This is a bean with getters and setters, and some JSON libraries treat every no-argument getter as a property. I do not know which one fills these objects, so a name that no such library would pick up is the safe choice. For the same reason the state is computed on each call and not kept in a field, which also means it can never lag behind setStatus or setTo_id.

The numbers 1 and 2 get names, STATUS_PENDING and STATUS_TAKEN, with the same values, and status itself remains a public int. Other code probably reads and writes that field directly, and the values most likely come from the server, so neither the type nor the numbers may move. An unfamiliar number has to stay in the field untouched; only its presentation is UNKNOWN. A bean fresh from the empty constructor has status 0 and lands there too.

The look for UNKNOWN needs some thought, because the view's original style cannot be recovered once it has been overwritten. color_7f is the grey that the pending and taken calls already use, so it is the neutral choice here, and the text is empty anyway unless a caller writes its own. For the dot I do not want to pass 0 as a drawable to DrawableTextHelper, since its handling of that value would have to be checked first. TextView's own setCompoundDrawables with four nulls is a documented way to remove them.

Clearing all four sides is a little broader than removing one dot. If a layout puts a drawable of its own on another side of that TextView, an unrecognised status would remove it as well. The helper probably replaces the whole set already when it places the dot, but that still has to be checked against the layouts that use this label.

One difference is worth knowing about. Passing null for the view happens to work today when the status is neither 1 nor 2, because the parameter is never touched, while with 1 or 2 it fails. With the new code it fails for every status. I see no sensible caller depending on that, since it would have to know the status is unrecognised beforehand, and displayState().label() now serves anyone who wants only the text.

The comparison with the session stays as it is: ValueOf.toInt on UserSession.getHxUserId(), against to_id, and only for a taken call. getStatusString resolves the state once and uses that one result for both the look and the label, so the two cannot disagree. The list bean rebuilds its items through CREATOR, and that is unaffected: the enum is derived, adds no instance field, and never needs to travel in a Parcel.

Tests should pin the mapping first: status 1 gives PENDING whatever to_id holds, status 2 with to_id 42 and session "42" gives MINE, status 2 with to_id 7 gives TAKEN, and 0 and 3 give UNKNOWN with an empty label. Then one test should style a single TextView as MINE and afterwards as UNKNOWN, and check that the color is color_7f and that no compound drawable remains. The comments that describe getStatusString as the place of the decision, and the stale look as expected, have to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Models one pending voice-call request: caller profile fields, a status code, a description, a
  * creation time and the id of the user who took the call, held in public fields and moved between
- * components as a Parcelable. getStatusString turns the status into a label and styles the
- * TextView it is given, comparing to_id with the logged-in user from UserSession. The Parcel
+ * components as a Parcelable. displayState turns the status into a DisplayState, comparing to_id
+ * with the logged-in user from UserSession when the call is taken, and each DisplayState carries
+ * its label and its look. getStatusString styles the TextView it is given and returns the label,
+ * both taken from that state. The Parcel
  * methods write and read the eleven fields in one fixed order.
  */
 package com.evmebex.android.replay.bean;
@@ -19,6 +21,15 @@
 import app.widget.DrawableTextHelper;
 
 public class PendingVoiceCallBean implements Parcelable {
+
+    /**
+     * Value of status while nobody has taken the call.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Value of status once somebody has taken the call; to_id then tells who it was.
+     */
+    public static final int STATUS_TAKEN = 2;
 
     public String session_id;
     public int user_id;
@@ -27,12 +38,16 @@
     public String avatar;
     public int gender;
     public String vip_icon;
+    /**
+     * STATUS_PENDING or STATUS_TAKEN. Any other number is kept as it is, and displayState reports
+     * it as UNKNOWN.
+     */
     public int status;
     public String desc;
     public long createdtime;
     /**
-     * getStatusString compares this with the session user id after ValueOf.toInt converts that id,
-     * to choose between the mine and taken labels.
+     * displayState compares this with the session user id after ValueOf.toInt converts that id,
+     * to choose between the MINE and TAKEN states.
      */
     public int to_id;
 
@@ -127,34 +142,38 @@
     }
 
     /**
-     * Status 1 is pending. Status 2 is taken, shown as mine when to_id matches the session id.
-     * Statuses 1 and 2 set the TextView color and drawable. Any other value leaves the
-     * view styled as it was, so a reused view keeps its previous look. Statuses other than 1 and 2
-     * return an empty string.
+     * Styles the TextView for the state of this call and returns the label that goes with it.
+     * Every status sets both the color and the drawable, so a reused view never keeps the look of
+     * the call it showed before. The label is an empty string for an unknown status.
+     * Code that needs only the state or the label can use displayState, which takes no view.
      */
     public String getStatusString(TextView tv) {
+        DisplayState state = displayState();
+        state.applyTo(tv);
+        return state.label();
+    }
+
+    /**
+     * Tells how this call stands for the logged-in user. The answer is worked out from status and
+     * to_id every time, so it follows setStatus and setTo_id at once. The session is read only for
+     * a taken call. The name has no get prefix, so that the state is not mistaken for a property
+     * of the bean.
+     */
+    public DisplayState displayState() {
         switch (status) {
-            case 1:
-                tv.setTextColor(ResUtil.getColor(R.color.color_7f));
-                DrawableTextHelper.setCompoundDrawable(tv.getContext(), tv, R.drawable.shape_dot_order_no, 0);
-                return ResUtil.getString(R.string.order_status_pending);
-            case 2:
+            case STATUS_PENDING:
+                return DisplayState.PENDING;
+            case STATUS_TAKEN:
                 // The session id is a String while to_id is an int, so it is converted before the
                 // comparison. For example, to_id 42 with a session id of "42" takes the mine
                 // branch, and any other id takes the taken branch.
                 if (to_id == ValueOf.toInt(UserSession.getHxUserId())) {
-                    tv.setTextColor(ResUtil.getColor(R.color.play_okami_btn));
-                    DrawableTextHelper.setCompoundDrawable(tv.getContext(), tv, R.drawable.shape_dot_order_yes, 0);
-                    return ResUtil.getString(R.string.order_status_mine);
+                    return DisplayState.MINE;
                 } else {
-                    // The taken branch restyles explicitly to grey with the "no" dot, so a row
-                    // reused from the user's own call does not keep the highlighted look.
-                    tv.setTextColor(ResUtil.getColor(R.color.color_7f));
-                    DrawableTextHelper.setCompoundDrawable(tv.getContext(), tv, R.drawable.shape_dot_order_no, 0);
-                    return ResUtil.getString(R.string.voice_call_status_taken);
+                    return DisplayState.TAKEN;
                 }
         }
-        return "";
+        return DisplayState.UNKNOWN;
     }
 
     @Override
@@ -208,4 +227,61 @@
             return new PendingVoiceCallBean[size];
         }
     };
+
+    /**
+     * The ways a call can stand for the logged-in user, each with its label, text color and dot.
+     * A state is never written to a Parcel: displayState derives it from status and to_id.
+     */
+    public enum DisplayState {
+        /**
+         * Nobody has taken the call yet.
+         */
+        PENDING(R.string.order_status_pending, R.color.color_7f, R.drawable.shape_dot_order_no),
+        /**
+         * The logged-in user took the call. This is the only state with the highlighted look.
+         */
+        MINE(R.string.order_status_mine, R.color.play_okami_btn, R.drawable.shape_dot_order_yes),
+        /**
+         * Somebody else took the call.
+         */
+        TAKEN(R.string.voice_call_status_taken, R.color.color_7f, R.drawable.shape_dot_order_no),
+        /**
+         * The status is neither STATUS_PENDING nor STATUS_TAKEN: grey, without label or dot.
+         */
+        UNKNOWN(0, R.color.color_7f, 0);
+
+        // 0 is never a valid resource id, so it marks a state without a label or without a dot.
+        private final int labelId;
+        private final int colorId;
+        private final int dotId;
+
+        DisplayState(int labelId, int colorId, int dotId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.dotId = dotId;
+        }
+
+        /**
+         * The text to show for this state, or an empty string for UNKNOWN.
+         */
+        public String label() {
+            if (labelId == 0) {
+                return "";
+            }
+            return ResUtil.getString(labelId);
+        }
+
+        /**
+         * Sets the text color and the dot of the TextView, but not its text. A state without a
+         * dot clears the drawables, so nothing is left over from an earlier use of the view.
+         */
+        public void applyTo(TextView tv) {
+            tv.setTextColor(ResUtil.getColor(colorId));
+            if (dotId == 0) {
+                tv.setCompoundDrawables(null, null, null, null);
+            } else {
+                DrawableTextHelper.setCompoundDrawable(tv.getContext(), tv, dotId, 0);
+            }
+        }
+    }
 }
